Both holder kinds exist so that a called operation can hand a port-type list back through an argument, but the conversion between the CORBA and core packages only ever produces fresh holders. A caller that must see the result in the holder it passed in has to copy the value over by hand. Please let callers carry values back into holders they already own, in both directions, for single holders and one-dimensional arrays. A missing source holder should leave the target alone, empty target slots should be filled, and arrays of different length should be rejected. Existing conversions must behave as before.

A holder is a small mutable box. It matters because two parties share the same instance: one passes it in, the other assigns its `value`, and the first reads the result from the box it still has. The converter handles the way in. For the way out it offers only the same operation again, which yields yet another box.

The present lines make this explicit. The comment in the first single-holder `convert` says that only the value field is carried over and that the result is a new holder, never the argument itself. The line under it assigns `obj.value` from `PortTypeConvertor.convert( aObj.value )`, and `obj` is what gets returned. The opposite direction does the same. Nothing there can reach a holder that already exists.

Take a core holder `h` whose `value` is an empty list, converted to a CORBA holder `c`. An operation then sets `c.value` to a list of two port types. With the present lines, `convert( c )` returns a new core holder `h2` carrying the two port types, while `h` still has its empty list. Whoever owns `h` sees nothing unless the caller also writes `h.value = h2.value`. With the new lines, `transfer( c, h )` sets `h.value` to the converted two-element list, and `h` remains the same object.

I could leave callers to write that assignment themselves, since `value` is evidently accessible. It is easy to forget, though, and forgetting it raises no error: the result just never arrives. It also allocates a holder only to throw it away. Direct use of `PortTypeConvertor` at each call site would avoid the extra holder, but it would spread knowledge of how a holder is mapped outside the class whose job that is.

Changing `convert` itself is not an option, because its contract is a new holder and callers may depend on that. A two-argument overload of `convert` would compile, but a method that returns nothing and alters its second argument deserves a different verb, so I call it `transfer`. The source comes first and the target second, and the static types choose the direction, just as the header comment describes for `convert`.

Once there is a method that writes a value into a given holder, the single-holder `convert` overloads can create their holder and hand it to `transfer`. That leaves the value mapping in one place per direction. The expression is the same one, `PortTypeConvertor.convert( aSource.value )`, applied to the same object, so what `convert` returns does not change. The stray second semicolon in the reverse direction disappears along the way.

Null needs a decision for single holders. A null holder maps to null in `convert`, so a caller that starts with no holder ends up with none on either side, and carrying back from a null source has to be harmless. I return early in that case and leave the target's value as it is; there is no value to carry, and clearing the target would invent one. A non-null source with a null target is different: there is a result and nowhere to put it. I let that fail with the ordinary `NullPointerException` from the assignment, since swallowing it would bring back the silent loss this is meant to remove.

Arrays give slightly more room, because the slot itself can be written. If a target slot is null, I store `convert( aSource[i] )` there, which gives a new holder for a non-null source and null for a null one. If the slot has a holder, I fill that holder and keep its identity. For a source `{ a, b }` and a target `{ x, null }`, the outcome is that `x` carries the value converted from `a`, and the second slot receives a new holder with the value converted from `b`.

Length is the other array question. An array that came from `convert` should pair up one to one with the array it came from, so differing lengths mean the caller has mixed up its arguments. Copying only the shorter part would lose results quietly. I therefore compare lengths first and throw an `IllegalArgumentException` that states both numbers: a source of three against a target of two is refused before any slot is touched. The comment in the first `convert` says the array overloads never return null, so a null array probably comes out as an empty one. To let that pair round-trip, I count null as length zero, and an empty source against a null target does nothing.

The length rule is identical for both directions and does not depend on the holder type, so it goes into one private helper taking `Object` arrays. Java's array covariance lets both holder arrays be passed as they are. The element loops stay separate, because each needs its own static types to select the right `convert` and `transfer`, which matches how the class already treats its two directions.

I stop at one dimension. The two-dimensional `convert` overloads stay as they are, and someone with a nested array can call `transfer` per row. Adding that loop here would raise further questions, such as what to do about rows already written when a later row has the wrong length, for a case that is probably rare with holders. The header comment does need to change, since it says that each single-holder overload makes a fresh holder, which will hold only for `convert`.

A test should pin identity above all: after `transfer`, the target reference is the same object and its `value` equals what `convert` gives for the same source, in both directions. Further cases are a null source leaving an earlier value in place, a null target with a real source failing, and an array with one filled and one null slot. Unequal lengths should throw with the target's slots unchanged, and a null array against an empty one should pass quietly. The existing `convert` overloads deserve a check as well, that a non-null argument still yields a distinct holder with the converted value and null still yields null.

@@ -1,14 +1,29 @@
 /*
  * Maps port-type list holders between the CORBA package and the core soadesigner package, in both
- * directions. Each single-holder overload makes a fresh holder of the other kind and fills its
- * value through PortTypeConvertor. The one- and two-dimensional overloads loop over their input
+ * directions. Each single-holder convert overload makes a fresh holder of the other kind and fills
+ * its value through PortTypeConvertor. The one- and two-dimensional overloads loop over their input
  * and call the next lower overload, so every element ends up in the single-holder conversion. The
  * argument's static type picks the direction at compile time.
+ *
+ * The transfer overloads write into holders the caller already has, so that a result can be handed
+ * back through the very holder that was passed in.
  */
 package com.quadetro.aris.cltech.common.corba.soadesigner;
 
 public class PortTypeListHolderConvertor
 {
+	/** write the value of a CORBA-holder into an existing TL-holder */
+	public static void transfer( PortTypeListHolder aSource, com.quadetro.aris.cltech.common.core.soadesigner.PortTypeListHolder aTarget )
+	{
+		// Without a source there is no value to carry, so the target keeps its own.
+		if ( aSource == null )
+		{
+			return;
+		}
+
+		aTarget.value = PortTypeConvertor.convert( aSource.value );
+	}
+
 	public static com.quadetro.aris.cltech.common.core.soadesigner.PortTypeListHolder convert( PortTypeListHolder aObj )
 	{
 		// A null holder maps to null, unlike the array overloads, which never return null.
@@ -21,7 +36,7 @@
 
 		// Only the value field is carried over, and the result is a new holder, never the argument
 		// itself.
-		obj.value = PortTypeConvertor.convert( aObj.value );
+		transfer( aObj, obj );
 
 		return obj;
 	}
@@ -35,9 +50,20 @@
 
 		PortTypeListHolder obj = new PortTypeListHolder();
 
-		obj.value = PortTypeConvertor.convert( aObj.value );;
+		transfer( aObj, obj );
 
 		return obj;
+	}
+
+	/** write the value of a TL-holder into an existing CORBA-holder */
+	public static void transfer( com.quadetro.aris.cltech.common.core.soadesigner.PortTypeListHolder aSource, PortTypeListHolder aTarget )
+	{
+		if ( aSource == null )
+		{
+			return;
+		}
+
+		aTarget.value = PortTypeConvertor.convert( aSource.value );
 	}
 
 	/** convert CORBA-Types to TL-types */
@@ -59,6 +85,24 @@
 		}
 
 		return obj;
+	}
+
+	/** write CORBA-holders into an existing array of TL-holders of the same length */
+	public static void transfer( PortTypeListHolder aSource[], com.quadetro.aris.cltech.common.core.soadesigner.PortTypeListHolder aTarget[] )
+	{
+		int length = matchingLength( aSource, aTarget );
+		for( int i = 0; i < length; i++ )
+		{
+			if ( aTarget[i] == null )
+			{
+				// There is no holder to keep in this slot, so it gets a new one.
+				aTarget[i] = convert( aSource[i] );
+			}
+			else
+			{
+				transfer( aSource[i], aTarget[i] );
+			}
+		}
 	}
 
 	/** convert CORBA-Types to TL-types */
@@ -99,6 +143,23 @@
 		return obj;
 	}
 
+	/** write TL-holders into an existing array of CORBA-holders of the same length */
+	public static void transfer( com.quadetro.aris.cltech.common.core.soadesigner.PortTypeListHolder aSource[], PortTypeListHolder aTarget[] )
+	{
+		int length = matchingLength( aSource, aTarget );
+		for( int i = 0; i < length; i++ )
+		{
+			if ( aTarget[i] == null )
+			{
+				aTarget[i] = convert( aSource[i] );
+			}
+			else
+			{
+				transfer( aSource[i], aTarget[i] );
+			}
+		}
+	}
+
 	/** convert TL-types to CORBA-types */
 	public static PortTypeListHolder[][] convert( com.quadetro.aris.cltech.common.core.soadesigner.PortTypeListHolder aObj[][] )
 	{
@@ -116,4 +177,18 @@
 		return obj;
 	}
 
+	/** common length of both arrays, where null counts as empty just as it does in convert */
+	private static int matchingLength( Object aSource[], Object aTarget[] )
+	{
+		int sourceLength = aSource == null ? 0 : aSource.length;
+		int targetLength = aTarget == null ? 0 : aTarget.length;
+
+		if ( sourceLength != targetLength )
+		{
+			throw new IllegalArgumentException( "Holder arrays differ in length: source " + sourceLength + ", target " + targetLength );
+		}
+
+		return sourceLength;
+	}
+
 }
